Checking the UPath in the storage-location field builds throwaway data every time it runs. The whole value is split into an array of segment strings, and each segment is split again into another array just to read its type. The check runs whenever the field is validated, so that work is repeated on every check, and it grows with the length of the path. The check should walk the value once without building intermediate strings or arrays. Every accepted and rejected path, every error message and every reported segment position must stay exactly as they are.

Today `doCheckState` takes `getStringValue()` and calls `split("/")`, which allocates a `String[]` plus one substring per segment. It then walks indices from 1, and for each chunk calls `endsWith("|")` and then `split("\\|")`, allocating a second array and more substrings, only to compare element 0 against "Package" and "Model". Nothing but the first piece of each segment is ever used. Since the method runs every time the field editor revalidates, which is probably at load, at `loadDefault` and whenever focus leaves the field, that allocation is repeated on every pass. It is wasted work that a single scan over the characters avoids.

I want to walk the string in place with character positions. The tricky part is copying `split`'s behaviour exactly, because the existing comments lean on it. Trailing empty strings are dropped, so "Root/Package/" counts as two segments. A leading empty string is kept, so "/Package" gives two segments with an empty first one, which is never checked. To model the dropped trailing segments, I first move `pathEnd` back past every trailing '/'. After that, the segment count is at least two exactly when a separator exists before `pathEnd`. So the first check becomes `firstSeparator < 0 || firstSeparator >= pathEnd`. The degenerate inputs agree: "" gives pathEnd 0 and no separator, "///" gives pathEnd 0 with the separator at 0, and "Root/" gives the separator at 4 with pathEnd 4. Each of these gets "UPath should have at least two segments.", as they do today where split yields a length of 1 or 0.

For each segment I find its end with `indexOf` from the segment start. Every character from `pathEnd` onwards is a '/', so the search either lands at or before `pathEnd` or returns -1 when there are no trailing separators. Substituting `pathEnd` in the -1 case is enough. Because the character just before `pathEnd` is never a '/', the last segment is never empty, and the loop stops once `segmentStart` moves past `pathEnd`. The loop index still counts segments from 1, so the positions in the error messages match the old array indices.

The check for a trailing '|' becomes a look at the character just before `segmentEnd`. It is guarded by `segmentEnd > segmentStart`, because an empty segment never matched `endsWith("|")`. It still comes first, so "Root/Package|" still reports "Condition is waited after '|' separator".

The type ends at the first '|' inside the segment. I find it with a bounded character loop rather than `indexOf('|', ...)`. An unbounded `indexOf` could run into later segments, and on long paths without conditions it would rescan the tail again and again. The old empty-type test, `length == 0 || chunks[0].length() == 0`, becomes `typeEnd == segmentStart`. That covers "Root//Package" and "Root/|x". The array-length-zero branch could only fire for a segment made only of '|' characters, and such a segment has already been rejected by the trailing-pipe check, so nothing is lost.

The type comparison moves into a small static helper. It compares the region against the two names with `startsWith(prefix, offset)` plus an exact length check. Without the length check, "Packages" or "Modelx" would slip through, while `equals` on the split piece rejected them. I considered `regionMatches`, but `startsWith` with an offset is just as direct, and the length test makes the match exact. The names and the two separators become constants, so the scan reads in terms of what the characters mean. The string constants keep their NON-NLS markers, in the file's style.

Two worked inputs make the equivalence concrete. For "Root/Package|x/", the old code splits into ["Root", "Package|x"] and then into ["Package", "x"], and accepts. The new scan sets pathEnd to 14 and firstSeparator to 4. The segment runs from 5 to 14, its last character 'x' is not a '|', the type stops at the '|' at 12, and seven characters equal to "Package" are accepted. segmentStart then becomes 15 and the loop ends. For "Root//Model", both versions report "UPath segment at position 1 cannot be empty.": the old one because chunk 1 is "", the new one because segment 1 starts and ends at 5.

Nothing outside `doCheckState` changes behaviour. The `setValid` calls, the messages and their order, the focus-lost strategy, and load and store all stay as they are. Callers construct the page and call `init(null)`, and the test expects `performOk()` to return true. None of that path is touched. Only the comments that described `split` need rewording, since they would otherwise be false.

A test should pin down the boundary inputs against the messages they produce today. The cases are "", "/", "Root", "Root/", "/Package", "Root/Package/", "Root//Package", "Root/|x", "Root/Package|", "Root/Packages", "Root/Model|a|b" and "Root/Package/Model|x". It should also assert the position number in each error. Running that table against both versions is the simplest way to show the scan is a faithful replacement.

A quick bounds check on the loop: `segmentStart` begins at firstSeparator + 1, which is at most pathEnd - 1 because the character before pathEnd is not a separator. Each pass then advances to segmentEnd + 1. So every `charAt` stays inside the string, and the loop always ends.

@@ -15,6 +15,18 @@
  */
 public class SignatureParserPreferencePage extends BelvafenPreferencePage {
 
+  /** Separator between two UPath segments. */
+  private static final char SEGMENT_SEPARATOR = '/';
+  
+  /** Separator between the type of a UPath segment and its condition. */
+  private static final char CONDITION_SEPARATOR = '|';
+  
+  /** Segment type naming a Package. */
+  private static final String PACKAGE_TYPE = "Package"; //$NON-NLS-1$
+  
+  /** Segment type naming a Model. */
+  private static final String MODEL_TYPE = "Model"; //$NON-NLS-1$
+  
   /** String Field Editor allowing the input of the UPath. */
   private StringFieldEditor locationFieldEditor;
   
@@ -37,11 +49,16 @@
       protected boolean doCheckState() {
         // Accepts UPaths of at least two segments whose segments after the first are 'Package[|Condition]' or 'Model[|Condition]'
         String currentValue = getStringValue();
-        // split drops trailing empty strings, so "Root/Package/" counts as two segments. The first
-        // segment is never checked and may hold any value, e.g. "Root/Package/Model|x".
-        String[] currentValueChunks = currentValue.split("/"); //$NON-NLS-1$
+        // The path is scanned in place. Trailing separators are ignored, so "Root/Package/" counts
+        // as two segments. The first segment is never checked and may hold any value, e.g.
+        // "Root/Package/Model|x".
+        int pathEnd = currentValue.length();
+        while (pathEnd > 0 && currentValue.charAt(pathEnd - 1) == SEGMENT_SEPARATOR) {
+          --pathEnd;
+        }
+        int firstSeparator = currentValue.indexOf(SEGMENT_SEPARATOR);
         
-        if (currentValueChunks.length < 2) {
+        if (firstSeparator < 0 || firstSeparator >= pathEnd) {
           setErrorMessage("UPath should have at least two segments."); //$NON-NLS-1$
           // The page is invalidated along with the field, so OK and Apply stay disabled until the
           // path is valid.
@@ -49,32 +66,43 @@
           return false;
         }
         
-        for (int index = 1; index < currentValueChunks.length; ++index) {
-          String currentChunk = currentValueChunks[index];
+        int segmentStart = firstSeparator + 1;
+        for (int index = 1; segmentStart <= pathEnd; ++index) {
+          // Trailing separators start at pathEnd, so a segment never reaches past it.
+          int segmentEnd = currentValue.indexOf(SEGMENT_SEPARATOR, segmentStart);
+          if (segmentEnd < 0) {
+            segmentEnd = pathEnd;
+          }
           
-          // This check is needed because split drops trailing empty strings, so "Package|" would
-          // otherwise pass as "Package".
-          if (currentChunk.endsWith("|")) { //$NON-NLS-1$
+          // A condition separator closing the segment leaves an empty condition, so "Package|"
+          // must not pass as "Package".
+          if (segmentEnd > segmentStart && currentValue.charAt(segmentEnd - 1) == CONDITION_SEPARATOR) {
             setErrorMessage("Condition is waited after '|' separator"); //$NON-NLS-1$
             SignatureParserPreferencePage.this.setValid(false);
             return false;
           }
           
-          String[] currentChunkChunks = currentChunk.split("\\|"); //$NON-NLS-1$
+          // The type runs up to the first condition separator of the segment, or to its end.
+          int typeEnd = segmentStart;
+          while (typeEnd < segmentEnd && currentValue.charAt(typeEnd) != CONDITION_SEPARATOR) {
+            ++typeEnd;
+          }
           
           // This catches an empty segment such as "Root//Package" and a missing type before the
           // condition such as "Root/|x".
-          if (currentChunkChunks.length == 0 || currentChunkChunks[0].length() == 0) {
+          if (typeEnd == segmentStart) {
             setErrorMessage("UPath segment at position " + index + " cannot be empty."); //$NON-NLS-1$
             SignatureParserPreferencePage.this.setValid(false);
             return false;
           }
           
-          if ( !"Package".equals(currentChunkChunks[0]) && !"Model".equals(currentChunkChunks[0])) { //$NON-NLS-1$ //$NON-NLS-2$
+          if ( !isContainerType(currentValue, segmentStart, typeEnd)) {
             setErrorMessage("UPath segment at position " + index + " has to be a Package or a Model."); //$NON-NLS-1$
             SignatureParserPreferencePage.this.setValid(false);
             return false;
           }
+          
+          segmentStart = segmentEnd + 1;
         }
         
         SignatureParserPreferencePage.this.setValid(true);
@@ -89,6 +117,16 @@
     // The field starts from the stored value, or the default if none was stored.
     locationFieldEditor.load();
     return background;
+  }
+  
+  /**
+   * Tells whether the region [start, end) of the given UPath is exactly a Package or a Model
+   * segment type, without extracting it.
+   */
+  private static boolean isContainerType(String path, int start, int end) {
+    int length = end - start;
+    return (length == PACKAGE_TYPE.length() && path.startsWith(PACKAGE_TYPE, start))
+        || (length == MODEL_TYPE.length() && path.startsWith(MODEL_TYPE, start));
   }
   
   @Override
